A single failed connect attempt currently fails the whole diagnostic link. The service gets the failure message straight away, even when the adapter or socket would have come up a moment later. A short-lived hiccup in Wi-Fi or Bluetooth should not count as a failed connection. The task should try the chosen transport a few times, with a brief pause between tries, before it reports failure.

Today doInBackground reads DiagLinkType.wifiOrBluetooth and makes at most one call. A value of 0 calls service.connectWifi(), 1 calls service.connectBluetooth(), and any other value gives false. The Boolean result then decides everything in onPostExecute. On false, closeConnections runs and the handler gets message 4. Nothing in between lets a transient failure recover. Opening a Bluetooth socket right after pairing, or a Wi-Fi socket while the network is still settling, often fails once and then works. So the link is declared dead after a single try.

The natural place for a retry is inside doInBackground. That method already runs off the UI thread, so repeating the connect call and sleeping between attempts blocks nothing visible. onPostExecute only has to see the final answer, so its success and failure paths stay as they are. I'd rather not retry by creating a new ConnectTask from the failure path. That would send message 4 for each failed try, and the service would probably react by tearing things down or telling the user. Retrying from the service side would also spread the policy across two classes. I keep the attempt count and the pause as private constants, MAX_CONNECT_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000. The construction in DiagLinkService, new ConnectTask(this), keeps compiling and simply gets the retry behaviour.

There are several edge cases. An unknown transport value must still fail without trying, as the class comment promises, so that check returns false before the loop, with no delay. The loop stops as soon as an attempt succeeds, so the common case costs nothing extra. It also checks isCancelled() before each attempt, so a cancelled task does not keep reconnecting. If the sleep is interrupted, I restore the interrupt flag and stop retrying, returning the last result. I do not call closeConnections between attempts myself. The existing comment says the connect attempt calls closeConnections itself, so each connectWifi or connectBluetooth call probably starts from a clean state. That still deserves a check when testing. The Bluetooth log line moves inside the loop, so it appears once per attempt. A retry log line notes which attempt failed. The class Javadoc gets a sentence about the retries.

Examples: with wifiOrBluetooth = 0, suppose the first connectWifi() returns false and the second returns true. Today the handler gets message 4 and the streams are closed. With the retry, there is one pause of 1000 ms and then the success path runs: message 3, the read thread, and the 30000 ms timeout. With wifiOrBluetooth = 2, both versions return false at once and no connect method is called. If all three attempts fail, the new code returns false after three calls and two pauses. That is about 2 s plus the connect time, and the usual message 4 follows.

A test should stub the connect methods and pin down several cases. It should check success on the second attempt, exactly three calls when every attempt fails, and zero calls for an unknown transport value. It should also check that no further attempts happen once the task is cancelled.

@@ -17,9 +17,15 @@
 
 /**
  * Chooses the transport by DiagLinkType.wifiOrBluetooth: 0 uses Wi-Fi, 1 uses Bluetooth, and any other
- * value fails without trying.
+ * value fails without trying. A failed connect is retried up to MAX_CONNECT_ATTEMPTS times in all,
+ * with RETRY_DELAY_MS between attempts, before failure is reported.
  */
 final class ConnectTask extends AsyncTask {
+	/** Total number of connect attempts before the task reports failure. */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/** Pause between two connect attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	final DiagLinkService service;
 
 	ConnectTask(DiagLinkService service) {
@@ -33,15 +39,30 @@
 
 	@Override
 	protected final Object doInBackground(Object[] args) {
-		boolean success = true;
+		boolean success = false;
 		Log.e("golo", "wifi or bt:  " + DiagLinkType.wifiOrBluetooth);
-		if (DiagLinkType.wifiOrBluetooth == 0) {
-			success = service.connectWifi();
-		} else if (DiagLinkType.wifiOrBluetooth == 1) {
-			Log.e("golo", "...开始连接蓝牙...");
-			success = service.connectBluetooth();
-		} else {
-			success = false;
+		if (DiagLinkType.wifiOrBluetooth != 0 && DiagLinkType.wifiOrBluetooth != 1) {
+			return Boolean.valueOf(false);
+		}
+		for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS && !isCancelled(); attempt++) {
+			if (DiagLinkType.wifiOrBluetooth == 0) {
+				success = service.connectWifi();
+			} else {
+				Log.e("golo", "...开始连接蓝牙...");
+				success = service.connectBluetooth();
+			}
+			if (success) {
+				break;
+			}
+			if (attempt < MAX_CONNECT_ATTEMPTS) {
+				Log.e("golo", "connect attempt " + attempt + " failed, retrying");
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 		return Boolean
 				.valueOf(success);
